When geofence registration fails with a status code that has no message of its own, the text only says the error is unknown, so different failures look identical. Show the numeric status code in parentheses after that text. All other failure messages stay the same.

On a failed task, the geofence branch of onComplete turns the exception into a string. ApiException codes 1000, 1001 and 1002 each have their own resource. Every other code falls to the inner else, which returns unknown_geofence_error, and the outer else returns the same string for exceptions that are not an ApiException at all. The status code is available at the inner else, but it is thrown away there. A timeout and a missing permission therefore produce the same words, and somebody reading the message cannot tell which one occurred.

I want to keep the translated text and put the code after it. Adding a dedicated string for each further code would need new resources and translations, and it would still leave some codes without an explanation. Changing unknown_geofence_error into a format string would affect every translation and also the outer else, which has no code to supply. A small private helper that takes the base text and the ApiException does the job inside this class, and the resource stays as it is.

Suppose unknown_geofence_error resolves to "Unknown geofence error". An ApiException with status code 1004 gives exactly that text today, and will give "Unknown geofence error (1004)". Status code 13 will give "Unknown geofence error (13)", so the two failures become distinguishable. An ApiException with status code 1001 still gives the geofence_too_many_geofences string without a suffix, because that message already names the cause.

The outer else also handles a null exception, which a cancelled task can produce, and it keeps returning the plain text because there is no code to show. The comment above the selection says that other codes and other exception types give the same string, so it has to be corrected. A test should pin down the suffix for an unlisted code such as 1004, the unchanged strings for 1000, 1001 and 1002, and the plain text for an IllegalStateException. I still have to check how the translated strings end, since a final full stop would sit before the parenthesis.

@@ -458,7 +458,8 @@
           val retObj_1 = completedTask.exception
           val context_1 = fragment.context
           // ApiException codes 1000, 1001 and 1002 each pick a specific geofence string. Any other
-          // code, or any other exception type, gives the unknown-error string.
+          // code gives the unknown-error string followed by that code, and any other exception
+          // type gives the unknown-error string alone.
           val msg =
               if (retObj_1 is ApiException) {
                 when (retObj_1.statusCode) {
@@ -468,7 +469,9 @@
                   1002 ->
                       context_1.resources.getString(
                           R.string.geofence_too_many_pending_intents)
-                  else -> context_1.resources.getString(R.string.unknown_geofence_error)
+                  else ->
+                      appendStatusCode(
+                          context_1.resources.getString(R.string.unknown_geofence_error), retObj_1)
                 }
               } else {
                 context_1.resources.getString(R.string.unknown_geofence_error)
@@ -506,6 +509,14 @@
   }
 
   /**
+   * Adds the status code of the error in parentheses after the message, so that failures without a
+   * string of their own can be told apart. For example, code 1004 adds " (1004)".
+   */
+  private fun appendStatusCode(message: String, error: ApiException): String {
+    return message + " (" + error.statusCode + ")"
+  }
+
+  /**
    * The exception is ignored, and the captured object receives Processor2.success() regardless.
    */
   override fun onFailure(task: Exception) {
